The graffiti screen leaves almost no trace in the device log. The only output is one line written after saving, under a placeholder tag, that shows the bare save result without the file it concerns. A failed save looks much like a successful one. Tool switches, popup toggles, slider values and the paths handed to the preview are never recorded. Nothing warns if the layout lacks the drawing views, or if the preview opens before a file name exists. I want readable, consistently tagged logging across the screen so a broken drawing or a missing preview image can be traced, with no change in behaviour.

Right now the activity's only diagnostic is a single Log.i call at the end of saveGraffiti. Its tag is the literal "aaa " with a trailing space, and its message is "lee " followed by the boolean from FileTools.saveBitmap2. Anyone filtering logcat for this screen has to know that tag. Even then they learn only "true" or "false". They do not learn the file name, the directory or how long the write took. A failure goes out at info level, the same as a success, so it does not stand out.

This matters because the save is the critical step on this screen. The OK handler calls saveGraffiti and then goToSendPreview. The comment on saveGraffiti states plainly that the preview still opens when the save fails. So a user can reach SendPreviewActivity with a path to a file that was never written. The log line about it gives no path to compare against. The first thing I want is a proper class-level tag, so every line from this screen can be filtered together. I keep the activity's simple name as its value, which matches the class.

In saveGraffiti I keep the file-name line exactly as it is, so the "<millis>_graffiti.png" format and the comment showing 12345 becoming "12345_graffiti.png" both stay true. I build the full path from Constant.GRA_DIR, a slash and the name. That is the same form goToSendPreview puts into NORMAL_PARAM_1, so the saved file and the preview's input can be matched by eye. I log that path before the write. I time the call to saveBitmap2 with System.currentTimeMillis. After it, I log success at info level and failure at error level. The failure message says outright that the preview will still open. The call to saveBitmap2 and its arguments are unchanged. The result is still only logged and never acted on, so the existing comment about that stays accurate.

Take a clock value of 12345 as the example. Today the log shows one line, tag "aaa ", text "lee true" (or "lee false"). With the new lines it shows "saveGraffiti: writing <GRA_DIR>/12345_graffiti.png". That is followed by either "saveGraffiti: saved <GRA_DIR>/12345_graffiti.png in N ms" at info, or "saveGraffiti: failed to save <GRA_DIR>/12345_graffiti.png after N ms, preview will still open" at error. N is whatever the write costs on that device.

I considered calling mGv.getGraffiti() separately so I could log whether it returned null or its dimensions. I decided against it. The getter may well render or copy the drawing, and calling it twice could cost time or have side effects I cannot rule out from here. I would also have to assume its return type to inspect it. The path and the result already pin down most save problems. If a null drawing turns out to matter, saveBitmap2 probably reports false for it anyway, and that now shows up as an error.

goToSendPreview gets two kinds of diagnostics. First, a warning at the top if graffitiFileName is still null. The comment in the click handler explains that swapping the two calls would send a null name to the preview. Today that mistake would show up only as paths ending in "/null" and "/compound_null" inside the bundle. A warning makes the ordering bug visible the moment it happens. Second, just before startActivity, I log the picture path and the compound path by reading them back from the bundle with getString on NORMAL_PARAM_1 and NORMAL_PARAM_4. Reading them back rather than rebuilding the strings means the log shows exactly what the next screen receives. The bundle contents, keys and values all stay the same, including "PICTURE" and "2".

In the click listener I add a debug line for each toolbar action: switching to pen, switching to rubber, toggling the size popup and toggling the RGB popup. I add an info line when OK is pressed. These are cheap. They let a log of a session show the sequence of tool changes that led to an odd drawing.

The click handler has a quirk I must respect. The btn_ok case has no break, so it falls through into default, which only breaks. As long as default is empty that fall-through is harmless. But I also want default to warn about an unexpected view id, because every button is wired to this one listener by hand in initView. That warning would then fire after every OK press. So I add a break after goToSendPreview before giving default its warning. Control still leaves the switch right after goToSendPreview, exactly as before, so behaviour is unchanged. The only difference is that the new warning stays silent for OK.

In onSeekChange I log each slider report at debug level, naming the channel and the value. For the colour channels I also log the full triple passed to setColor, such as "-1,-1,200" for blue. The comment in that method insists that blue goes in the third slot and green in the second. Printing the triple makes that contract checkable in a log without a debugger. For example, a COLOR_B report with seek 200 today calls setColor(-1,-1,200) on both views and leaves no trace. With the change it also emits "color B -> 200 (r,g,b = -1,-1,200)". A PEN_SIZE report of 12 emits "pen size -> 12". The default branch gets a warning naming the unhandled type. If PopupWindowBase.PopupResultType ever grows a value this switch does not cover, it is currently dropped silently. That is the kind of thing a log should catch.

In initView, findViewById may return null if the layout is renamed or reorganised. The casts to GraffitiView1 and GraffitiShowView would then leave null fields, which would fail later in the click or seek handlers. I add an error log when either drawing view is null, printing both references, plus a debug line once the toolbar and popups are wired. I deliberately do not change control flow there. No early return and no exception, because the task is diagnostics, not new failure handling.

For log levels I am using debug for routine interaction, info for the save and navigation steps, warn for unexpected but survivable states, and error for a failed save or a missing view. This keeps a release build's info-level filter focused on the path from OK to preview, while a developer can turn on debug to see every slider move. Slider callbacks may fire many times per drag, so debug is the right level for them. Debug lines are usually filtered out unless someone asks for them.

Everything else stays as it is. MainActivity still launches the screen with a plain Intent, and the test still refers to the class by name. No public or protected name changes. Only a private static constant is introduced, and the only import needed, android.util.Log, is already present.

A test should check two things. A failed saveBitmap2 still leads to SendPreviewActivity being started, with NORMAL_PARAM_1 equal to GRA_DIR, "/" and the generated name. Pressing OK still produces exactly one save followed by one navigation. With a shadow log, such as the one Robolectric offers, it could also assert that a failed save logs at error level under the new tag, and that pressing OK produces no "unhandled view id" warning. That last check guards the added break.

@@ -33,6 +33,8 @@
 	private PopChangeRGB 	mPopChangeRGB;
 	private View 			mRootView;
 	
+	private static final String TAG = "GraffitiActivity";
+	
 	private String graffitiFileName;
 	
 	@Override
@@ -57,6 +59,10 @@
 		// Both popups are anchored on the root layout and report back through the same listener.
 		mPopChangeSize = new PopChangeSize(this, mRootView, mOnPopupResultChangeListener);
 		mPopChangeRGB = new PopChangeRGB(this, mRootView, mOnPopupResultChangeListener);
+		if (mGv == null || mGsv == null) {
+			Log.e(TAG, "initView: drawing view or show view missing from layout, gv=" + mGv + " gsv=" + mGsv);
+		}
+		Log.d(TAG, "initView: toolbar and popups ready");
 	}
 	
 	private android.view.View.OnClickListener mOnClickListener = new android.view.View.OnClickListener() {
@@ -65,23 +71,30 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_pen:
+				Log.d(TAG, "onClick: tool -> PEN");
 				mGv.setTool(GraffitiView1.GraffitiTool.PEN);
 				break;
 			case R.id.btn_color:
+				Log.d(TAG, "onClick: toggle RGB popup");
 				mPopChangeRGB.toggle();
 				break;
 			case R.id.btn_size:
+				Log.d(TAG, "onClick: toggle size popup");
 				mPopChangeSize.toggle();
 				break;
 			case R.id.btn_rubber:
+				Log.d(TAG, "onClick: tool -> RUBBER");
 				mGv.setTool(GraffitiView1.GraffitiTool.RUBBER);
 				break;
 			case R.id.btn_ok:
+				Log.i(TAG, "onClick: OK pressed, saving graffiti before opening preview");
 				// The file name is chosen inside saveGraffiti, so swapping these two calls would
 				// send a null name to the preview.
 				saveGraffiti();
 				goToSendPreview();
+				break;
 			default:
+				Log.w(TAG, "onClick: unhandled view id " + v.getId());
 				break;
 			}
 		}
@@ -94,24 +107,29 @@
 		public void onSeekChange(PopupWindowBase.PopupResultType type,int seek) {
 			switch (type) {
 			case PEN_SIZE:
+				Log.d(TAG, "onSeekChange: pen size -> " + seek);
 				mGv.setSize(seek);
 				mGsv.setSize(seek);
 				break;
 			case COLOR_R:
 				// Only the channel the popup reported is passed; -1 fills the other two slots.
+				Log.d(TAG, "onSeekChange: color R -> " + seek + " (r,g,b = " + seek + ",-1,-1)");
 				mGv.setColor(seek,-1,-1);
 				mGsv.setColor(seek, -1, -1);
 				break;
 			case COLOR_B:
 				// Blue goes in the third slot and green in the second, whatever the case order.
+				Log.d(TAG, "onSeekChange: color B -> " + seek + " (r,g,b = -1,-1," + seek + ")");
 				mGv.setColor(-1,-1,seek);
 				mGsv.setColor(-1, -1, seek);
 				break;
 			case COLOR_G:
+				Log.d(TAG, "onSeekChange: color G -> " + seek + " (r,g,b = -1," + seek + ",-1)");
 				mGv.setColor(-1,seek,-1);
 				mGsv.setColor(-1, seek, -1);
 				break;
 			default:
+				Log.w(TAG, "onSeekChange: unhandled result type " + type + " with value " + seek);
 				break;
 			}
 		}
@@ -121,15 +139,26 @@
 
 		// A clock value of 12345 gives the name "12345_graffiti.png".
 		graffitiFileName = System.currentTimeMillis()+"_graffiti.png";
+		String path = Constant.GRA_DIR + "/" + graffitiFileName;
+		Log.i(TAG, "saveGraffiti: writing " + path);
+		long start = System.currentTimeMillis();
 		// The save result is only logged; the preview still opens if the save fails.
 		boolean result = FileTools.saveBitmap2(mGv.getGraffiti(), Constant.GRA_DIR, graffitiFileName);
+		long elapsed = System.currentTimeMillis() - start;
 
-		Log.i("aaa ", "lee "+result);
+		if (result) {
+			Log.i(TAG, "saveGraffiti: saved " + path + " in " + elapsed + " ms");
+		} else {
+			Log.e(TAG, "saveGraffiti: failed to save " + path + " after " + elapsed + " ms, preview will still open");
+		}
 	}
 	
 	
 	private void goToSendPreview(){
 		
+		if (graffitiFileName == null) {
+			Log.w(TAG, "goToSendPreview: no file name set, saveGraffiti has not run first");
+		}
 		Intent myIntent = new Intent(  
 	        this,  
 	        SendPreviewActivity.class);
@@ -141,6 +170,8 @@
 		bundle.putString(MACRO.NORMAL_PARAM_3, "2");
 		bundle.putString(MACRO.NORMAL_PARAM_4, Constant.GRA_DIR+"/compound_"+graffitiFileName);
 		myIntent.putExtras(bundle);
+		Log.i(TAG, "goToSendPreview: picture=" + bundle.getString(MACRO.NORMAL_PARAM_1)
+				+ " compound=" + bundle.getString(MACRO.NORMAL_PARAM_4));
         startActivity(myIntent);
         
 	}
